The click-counter and usage-duration keys exist only as loose string constants. Any code that needs to handle them together, such as uploading every counter in one report, resetting counters after a report, or checking that no two keys share a value, has to copy the whole list by hand. That copy silently falls behind when a key is added.

The key holder itself should offer read-only groupings of these keys: the quotation keys, the home menu keys, the home news tab keys, every click counter, and the duration keys. The recorded id strings must stay exactly as they are.

Right now the interface is a flat set of `String` constants, and each one is a compile-time constant. Callers reach one key at a time. The tracker returns a `QUOTATION_` key from a product code and passes single `MENU_` keys to `recordTimes`. Nothing in the interface says which keys belong together. A caller cannot ask for "all quotation keys" or "every click counter" without writing the list out again.

That gap matters most for work done over all keys at once. Sending every counter in a single report, clearing counters once the report has been sent, and checking in a test that no two constants share a value all need that list. Each copy is a place where a new key such as another `MENU_` entry can be forgotten. The source comments already group the keys (行情, 菜单, 咨讯, 使用时长), so the grouping exists in intent but not in code.

I want to put those groupings next to the constants they list. Anyone who adds a key then sees the group it must join a few lines below. I considered a method on the tracker instead. However, the tracker is about recording, and the grouping is a property of the keys themselves. Putting it in the key holder keeps a single source. I also ruled out a Java 8 `default` or `static` method on the interface. Constant fields work on every language level the project might target, and they fit the file's existing style of plain declarations.

For the container I am choosing `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, not a `String[]`. An array constant on an interface is shared and mutable, so any caller could overwrite an element and corrupt the list for everyone else. The unmodifiable list throws on `set`, `add` or `remove`. These are the only new dependencies, and all come from `java.util`, so the file gains three imports.

There are five groups. `QUOTATION_TIMES_KEYS` sits right after `QUOTATION_AU_TIMES`. `MENU_TIMES_KEYS` sits after `MENU_IMPORTANT_DATA_TIMES`. `HOME_TAB_TIMES_KEYS` sits after `HOME_HOT_NEWS_TAB_TIMES`. At the end, after `HOME_HOT_NEWS_TIME_DIFF`, come `TIME_DIFF_KEYS` with the three duration keys and `ALL_TIMES_KEYS` with every click counter. Every list keeps declaration order, so iteration is predictable.

I am not adding a separate group for the 我的 and 商城 keys. Their section comments are mixed: `SIGN_IN_TIMES` and `ONLINE_SERVICE_TIMES` are marked 商城, yet they sit between 我的 entries. Any grouping I chose there would be a guess. Those nine keys still appear in `ALL_TIMES_KEYS`, which covers the real need.

`ALL_TIMES_KEYS` names every constant explicitly and does not concatenate the sub-lists. Concatenating would need helper code, and interfaces cannot hold private helpers on older language levels. Listing the constants costs a few lines and keeps the initializer trivial. It also avoids a subtle problem. Every constant used in these initializers is declared earlier in the file, so there is no illegal forward reference. `ALL_TIMES_KEYS` comes last, after every key it lists.

Several things stay the same. Each existing constant keeps its name and value, including `MENU_FINANCE_CALENDAR_TIMES` with its stored value `"menu_finace_calendar_times"`. Correcting that spelling would break the id already recorded, so it stays. The existing `String` fields remain compile-time constants. Existing uses such as `result = PageTimesKeys.QUOTATION_ZN_TIMES;` and `recordTimes(PageTimesKeys.MENU_BEGINNER_GUIDE_TIMES);` are therefore inlined at compile time and do not trigger initialization of the interface. The new lists are built only the first time someone reads one of them.

The comment on the home duration keys says the tracker writes only `MENU_BEGINNER_GUIDE_TIME_DIFF` as a timed event name. That remains true, because listing the two home keys in `TIME_DIFF_KEYS` does not make the tracker use them. The class Javadoc does need one more paragraph explaining that the groupings exist, that they follow declaration order and that they are read-only.

Here is an example. Today, a caller that wants to zero every quotation counter after an upload has to write out ten constants from `QUOTATION_PT_TIMES` to `QUOTATION_AU_TIMES`. After this change it iterates `QUOTATION_TIMES_KEYS` and gets those ten values in order, starting with `"quotation_pt_times"` and ending with `"quotation_au_times"`. A second example: a reporter iterating `ALL_TIMES_KEYS` gets 31 keys. Eleven are the mall, banner and mine keys, ten are quotation keys, eight are menu keys and two are home tab keys. `TIME_DIFF_KEYS` yields 3.

A test should pin down several things. First, `ALL_TIMES_KEYS` has size 31 and no duplicate values. Second, it contains every element of the three sub-groups. Third, `TIME_DIFF_KEYS` shares no value with it. Fourth, calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. Finally, a check that `MENU_FINANCE_CALENDAR_TIMES` still equals `"menu_finace_calendar_times"` guards the stored id. A reflection-based test could also compare the count of `_TIMES` string fields with the list size. That would catch the most likely future mistake: a key declared but left out of the groupings.

@@ -6,10 +6,17 @@
  */
 package com.smart.dntz.analyse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记录：页面，模块，流程等的点击次数。可能会存在两种场景：
  * <p>1. 本次打开，需要记录每次点击该模块的次数。
  * <p>2. 访问模块内容（点击首页中的统计分析弹窗，会跳转到该界面，此次访问也属于一次模块内容访问。），应该记录第一次点击，再次点击不记录。
+ * <p>QUOTATION_TIMES_KEYS, MENU_TIMES_KEYS, HOME_TAB_TIMES_KEYS, ALL_TIMES_KEYS and TIME_DIFF_KEYS
+ * group the keys below in declaration order so that callers can report or reset them together.
+ * These lists are read-only and must be extended whenever a key is added.
  */
 public interface PageTimesKeys {
     // 模块：
@@ -67,6 +74,21 @@
     // 黄金
     String QUOTATION_AU_TIMES = "quotation_au_times";
 
+    /**
+     * All quotation click-count keys, in declaration order. Read-only.
+     */
+    List<String> QUOTATION_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUOTATION_PT_TIMES,
+            QUOTATION_AG_TIMES,
+            QUOTATION_CU_TIMES,
+            QUOTATION_ZN_TIMES,
+            QUOTATION_PD_TIMES,
+            QUOTATION_NI_TIMES,
+            QUOTATION_CORN_TIMES,
+            QUOTATION_BEAN_TIMES,
+            QUOTATION_WHEAT_TIMES,
+            QUOTATION_AU_TIMES));
+
     // 首页 - 菜单
     String MENU_RED_ENVELOPE_TIMES = "menu_red_envelope_times";
     /**
@@ -82,11 +104,31 @@
     String MENU_FINANCE_CALENDAR_TIMES = "menu_finace_calendar_times";
     String MENU_IMPORTANT_DATA_TIMES = "menu_important_data_times";
 
+    /**
+     * All home menu click-count keys, in declaration order. Read-only.
+     */
+    List<String> MENU_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MENU_RED_ENVELOPE_TIMES,
+            MENU_MALL_TIMES,
+            MENU_BEGINNER_GUIDE_TIMES,
+            MENU_TASK_CENTER_TIMES,
+            MENU_COUPON_MALL_TIMES,
+            MENU_COUPON_TIMES,
+            MENU_FINANCE_CALENDAR_TIMES,
+            MENU_IMPORTANT_DATA_TIMES));
+
     // 首页 - 咨讯
     // 专家分析
     String HOME_EXPERT_TAB_TIMES = "home_expert_tab_times";
     // 热门资讯
     String HOME_HOT_NEWS_TAB_TIMES = "home_hot_news_tab_times";
+
+    /**
+     * Home news tab click-count keys, in declaration order. Read-only.
+     */
+    List<String> HOME_TAB_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_EXPERT_TAB_TIMES,
+            HOME_HOT_NEWS_TAB_TIMES));
 
     // 使用时长：
     String MENU_BEGINNER_GUIDE_TIME_DIFF = "menu_beginner_guide_time_diff";
@@ -96,4 +138,49 @@
      */
     String HOME_EXPERT_TIME_DIFF = "home_expert_time_diff";
     String HOME_HOT_NEWS_TIME_DIFF = "home_hot_news_time_diff";
+
+    /**
+     * All usage-duration keys, in declaration order. Read-only.
+     */
+    List<String> TIME_DIFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MENU_BEGINNER_GUIDE_TIME_DIFF,
+            HOME_EXPERT_TIME_DIFF,
+            HOME_HOT_NEWS_TIME_DIFF));
+
+    /**
+     * Every click-count key declared above, in declaration order. Read-only. Duration keys are
+     * listed separately in TIME_DIFF_KEYS.
+     */
+    List<String> ALL_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_MALL_TIMES,
+            BANNER_TIMES,
+            MASTER_RANK_TIMES,
+            MESSAGE_CENTER_TIMES,
+            MINE_SETTING_TIMES,
+            SIGN_IN_TIMES,
+            ONLINE_SERVICE_TIMES,
+            USER_HEAD_TIMES,
+            LIST_HOLD_ORDER_TIMES,
+            LIST_HISTORY_ORDER_TIMES,
+            LIST_WITHDRAW_RECORD_TIMES,
+            QUOTATION_PT_TIMES,
+            QUOTATION_AG_TIMES,
+            QUOTATION_CU_TIMES,
+            QUOTATION_ZN_TIMES,
+            QUOTATION_PD_TIMES,
+            QUOTATION_NI_TIMES,
+            QUOTATION_CORN_TIMES,
+            QUOTATION_BEAN_TIMES,
+            QUOTATION_WHEAT_TIMES,
+            QUOTATION_AU_TIMES,
+            MENU_RED_ENVELOPE_TIMES,
+            MENU_MALL_TIMES,
+            MENU_BEGINNER_GUIDE_TIMES,
+            MENU_TASK_CENTER_TIMES,
+            MENU_COUPON_MALL_TIMES,
+            MENU_COUPON_TIMES,
+            MENU_FINANCE_CALENDAR_TIMES,
+            MENU_IMPORTANT_DATA_TIMES,
+            HOME_EXPERT_TAB_TIMES,
+            HOME_HOT_NEWS_TAB_TIMES));
 }
